The remove and delete confirmations on the uploads screen ask a generic question and never say which upload is meant. With several similar rows it is easy to open the wrong menu, and nothing in the dialog reveals the mistake before a remote image is deleted. The confirmation should show the upload's link, and its size when known, below the existing question. What it shows must also be what gets removed or deleted, so a menu and its confirmations, copying included, should stay with the upload the menu was opened for, even if the row changes meanwhile.

Both confirmation dialogs take their body straight from a string resource: showDeleteDialog passes R.string.delete_image_question to content, and showRemoveDialog passes R.string.remove_image_from_list_question. Neither has anything specific to the upload in it, so the wording is identical for every row. The user has to remember which menu button was tapped, and the dialog is the last point at which a wrong tap could be noticed. That matters most for delete, which is aimed at the remote copy and probably can't be undone.

The natural thing to show is what the row already knows: the link, and the size when there is one. The link is the only text that really identifies an upload, so it belongs in the body in full. I keep the existing question first and unchanged, then a blank line, then the link, then the size on its own line. That needs no new string resource or translation, because the added parts are data.

Showing the link raises a second question, which is whether the dialog acts on the upload it names. The class comment says that the menu and dialog callbacks read the stored item late and so act on whichever item was bound last. The adapter calls bind from onBindViewHolder, so the same holder can be given another item while a dialog is open, for instance after the list refreshes. Today that is silent. With a link on screen it would be worse, since the dialog would name one upload and act on another.

So the item has to be fixed at one moment and carried through. I take it when the menu is opened, in displayMenu, because that is when the user picks a row. The menu callback hands it to handleMenuOption, which hands it on to showRemoveDialog or showDeleteDialog. Fixing it only when a confirmation opens would be a smaller step, but it would leave a gap between opening the menu and choosing an option, and the copy option would still follow the row.

I name the parameter upload in handleMenuOption and in both dialog methods, the same as the field. Inside those methods every use of upload, including uses in the anonymous callbacks, then resolves to the item that was passed in, so no late read of the field can survive there by accident. The dialog parameters are final because the button callbacks capture them. In displayMenu a local can't usefully share the field's name, so there it is called menuUpload.

Take an upload with link first.png and size 2048. At present the delete dialog's body is the question and nothing else. Afterwards it is the question, a blank line, first.png, and then whatever MediaCacheUtils.formatSize gives for 2048. For second.png with size 0, the body ends after the link. A zero size means the size is unknown, and printing it would be misleading, so the size line appears only when the value is greater than 0.

Now the rebinding case. The menu is opened while the row holds first.png, the row is then bound to second.png, and the user chooses remove and confirms. With the stored item read late, second.png is what gets removed, although the user started from first.png. With the item taken when the menu opens, the dialog shows first.png and removal is asked for first.png. Copy behaves the same way and puts first.png on the clipboard. If the row is never rebound, the item acted on is the same as before.

I build the body with a SpannableStringBuilder over getText instead of concatenating onto getString. The questions may carry styling in some translation, and getString would flatten it. The two dialogs share one helper for this, so the layout of question, link and size can't drift apart between them. I considered folding the whole dialog construction into one method as well, but that would be a wider rearrangement than this need justifies.

Two comments have to follow the behaviour. The class comment currently lumps the row click, menu and dialog callbacks together as late readers; only the row click stays that way, since a tap acts at once on what the row holds. The comment on UploadActionListener says each method receives the item bound to the row, which would no longer be exact. The interface methods themselves keep their signatures, so ManageUploadsActivity needs no change, and the same goes for the adapter's use of the constructor and bind.

A test should pin down three things. The body for a positive size contains the question, the link and the formatted size, in that order. The body for size 0 ends with the link. Finally, binding a second item after the menu is opened must leave copy, remove and delete working on the first, with the listener receiving that very object. The last is the one most likely to regress, because a single stray read of the field would bring the mismatch back without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Shows one upload row and turns its menu choices into dialogs and listener calls. bind stores the
- * current UploadItem, and the row click, menu and dialog callbacks all read it later, so they act
- * on whichever item was bound last. Tapping the row opens the link. The menu button opens a
- * MaterialDialog holding a MenuView with copy, remove and delete options. After confirmation,
+ * current UploadItem, and the row click reads it later, so it acts on whichever item was bound
+ * last. Tapping the row opens the link. The menu button opens a MaterialDialog holding a MenuView
+ * with copy, remove and delete options. The menu keeps the item it was opened for: its options and
+ * the confirmation dialogs, which show that item's link, act on it even if the row is bound to
+ * another item in the meantime. After confirmation,
  * remove goes straight to removeLocally, while delete picks the Imgur or the generic remote path
  * from the link text.
  */
@@ -26,6 +28,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,10 +141,25 @@
         }
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Builds the body of a confirmation dialog: the question, then the link of the upload it is
+     * about, then the size on a line of its own when it is known.
+     */
+    private CharSequence buildConfirmationText(int questionRes, UploadItem upload) {
+        // getText keeps any styling the string resource carries.
+        SpannableStringBuilder text = new SpannableStringBuilder(itemView.getContext().getText(questionRes));
+        text.append("\n\n").append(upload.link);
+        // Size 0 means the size is unknown, so it is left out.
+        if (upload.size > 0) {
+            text.append("\n").append(MediaCacheUtils.formatSize(upload.size));
+        }
+        return text;
+    }
+
+    private void showDeleteDialog(final UploadItem upload) {
         new MaterialDialog.Builder(itemView.getContext())
                 .title(R.string.delete_image)
-                .content(R.string.delete_image_question)
+                .content(buildConfirmationText(R.string.delete_image_question, upload))
                 .positiveColor(AppConstants.paletteColor13)
                 .positiveText(R.string.delete_image)
                 .negativeText(R.string.cancel)
@@ -162,10 +180,10 @@
                 }).show();
     }
 
-    private void showRemoveDialog() {
+    private void showRemoveDialog(final UploadItem upload) {
         new MaterialDialog.Builder(itemView.getContext())
                 .title(R.string.remove_from_list)
-                .content(R.string.remove_image_from_list_question)
+                .content(buildConfirmationText(R.string.remove_image_from_list_question, upload))
                 .positiveColor(AppConstants.paletteColor13)
                 .positiveText(R.string.remove_from_list)
                 .negativeText(R.string.cancel)
@@ -197,7 +215,11 @@
         return menuOptions;
     }
 
-    private void handleMenuOption(MenuOption menuOption) {
+    /**
+     * Applies the chosen option to the given upload, the one the menu was opened for, which may no
+     * longer be the one bound to this row.
+     */
+    private void handleMenuOption(MenuOption menuOption, UploadItem upload) {
         int optionSelected = menuOption.getType();
         // Any type other than these three ids is ignored.
         switch (optionSelected) {
@@ -205,21 +227,24 @@
                 AppUtils.copyToClipboard(itemView.getContext(), upload.link);
                 break;
             case R.id.action_remove:
-                showRemoveDialog();
+                showRemoveDialog(upload);
                 break;
             case R.id.action_delete:
-                showDeleteDialog();
+                showDeleteDialog(upload);
                 break;
         }
     }
 
     private void displayMenu(View source, List<MenuOption> options) {
+        // Taken now, so that binding the row again while the menu is open does not change which
+        // upload the options act on.
+        final UploadItem menuUpload = upload;
         MenuView menuView = new MenuView(source.getContext());
         menuView.setCallback(new MenuView.MenuCallback() {
             @Override
             public void onOptionSelected(MenuOption menuOption) {
                 // Handle the option, then hide the menu dialog
-                handleMenuOption(menuOption);
+                handleMenuOption(menuOption, menuUpload);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -243,8 +268,8 @@
     }
 
     /**
-     * Implemented by ManageUploadsActivity; each method receives the item bound to the row that
-     * raised it.
+     * Implemented by ManageUploadsActivity; each method receives the item whose menu was opened,
+     * which is the one the confirmation dialog showed.
      */
     public interface UploadActionListener {
         void removeLocally(UploadItem upload);
